The stream never gives back buffer space. After one large write, or after a reset, the internal array stays at its largest size. Because that array is the serialized state, every serialized copy carries all the unused capacity. Callers cannot see how much space is held and cannot shrink it. They should be able to do both, especially before serializing a stream.

The stream keeps its data in the protected array `buf` and tracks the used part in `count`. Growth only ever goes up: when a write needs more room, the array is replaced by one of `Math.max(buf.length << 1, newcount)` bytes. `reset()` sets `count` to zero and leaves the array alone, as its comment says. Nothing in the class can make the array smaller. `size()` reports only `count`, so a caller cannot tell how large the backing array has become.

This matters more here than for an ordinary byte array stream. The whole point of the class is that it is serializable, and `buf` is a plain serializable field. The full array is written out, not just the first `count` bytes. Take a stream made with the default 32 bytes. Write 100 bytes at once and the array becomes max(64, 100) = 100. Write one more byte and it becomes max(200, 101) = 200. After `reset()`, `size()` is 0 but the array is still 200 bytes, and all 200 go into the serialized form.

I want two small public methods. `capacity()` returns `buf.length`, so the held space can be seen next to `size()`. `trimToSize()` replaces the array with an exact-length copy of the first `count` bytes whenever there is spare room. A caller can trim before serializing, or after a reset to release memory. In the example above, trimming after the reset leaves a zero-length array, and `capacity()` drops from 200 to 0.

I considered trimming automatically, either inside `reset()` or in a custom `writeObject`. Both would change behaviour that callers may rely on. The `reset()` comment promises the buffer size does not change, so the buffer can be reused without new allocation. Hooking into serialization would change the state of the stream as a side effect of writing it. An explicit call keeps today's behaviour exactly and leaves the trade-off to the caller. The serialized format stays the same: it is still the same two fields, only with a shorter array when the caller asks for it. `serialVersionUID` stays untouched.

The edge case worth checking is a zero-length array after trimming an empty stream. The growth code copes with it. In `write(int)`, `newcount` is 1 and 1 > 0, so the new length is max(0, 1) = 1. In `write(byte[], int, int)`, the new length is max(0, len). A zero-length write does not grow at all and copies nothing. When `count` already equals `buf.length`, trimming does nothing and keeps the same array. Both new methods are `synchronized`, like the write methods, `writeTo()` and `toByteArray()`, because `trimToSize()` swaps the array reference. A test should pin down several things: `capacity()` after the 100-plus-1 sequence; that trimming after a reset yields capacity 0 and that later writes still work; that trimming a partly filled stream keeps `toByteArray()` unchanged; and that a trimmed stream serializes to a smaller form and round-trips to the same contents.

@@ -131,6 +131,22 @@
   }
 
   /**
+   * Shrinks the internal buffer so that its size equals the number of used
+   * bytes. This releases capacity left over from earlier writes or from a
+   * {@link #reset()}, and keeps it out of the serialized form of this stream.
+   * The buffer grows again as needed on later writes.
+   */
+  public synchronized void trimToSize()
+  {
+      if (count < buf.length)
+      {
+          byte newbuf[] = new byte[count];
+          System.arraycopy(buf, 0, newbuf, 0, count);
+          buf = newbuf;
+      }
+  }
+
+  /**
    * Returns a copy of the byte array which has the same size as the number of
    * used bytes, not the size of the buffer.
    * 
@@ -152,6 +168,17 @@
   public int size()
   {
       return count;
+  }
+
+  /**
+   * Returns the current size of the internal buffer, which is always at least
+   * the number of used bytes reported by <code>size()</code>.
+   * 
+   * @return the number of bytes the internal buffer can hold before growing.
+   */
+  public synchronized int capacity()
+  {
+      return buf.length;
   }
 
   /**
